The account tests cover only the happy side of several flows. Sign-up is exercised only with valid input, so nothing shows that the sign-up form refuses a missing email, a malformed one, an empty password or a too-short password before anything is sent. Log-out is only ever confirmed, never cancelled, and nobody checks that a user who logs out and then logs back in gets the articles saved on the server again. Cover these cases so a regression in any of them fails the suite, and share the log-out setup instead of repeating it.

Today only the log-in form's local validation is tested. emailLogInValidatesFieldsShowsServerErrorThenOpensSavedTab drives it through an empty email, "someone@", an empty password and the five-character "12345", and checks the error text on each field. The sign-up test, signUpWithEmailCreatesTheAccountAndLogsIn, submits a valid address with PASSWORD and goes straight to the success checks. The sign-up dialog uses the same editTextLoginEmail and editTextLoginPassword fields, because the submit helper fills both forms through those ids. So it probably runs the same local checks. No test catches a sign-up that skips them and sends a five-character password to the backend.

The log-out test confirms the dialog with BUTTON_POSITIVE and checks that the user id, token, saved rows and a102's save status are cleared. A confirmation is only useful if declining it changes nothing, and that half is untested. If the negative button also cleared the session, the suite would stay green. The return trip is untested too. After a log-out clears the local rows, a log-in from the same Settings screen should sync the backend's saved list back. The setup comment already notes that logInWithEmailId leaves a102 synced as saved.

I plan three new tests. signUpValidatesFieldsLocallyAndCreatesNoAccount opens sign-up from Settings and repeats the four local checks against textViewCreateAccount. The messages are the ones the log-in form uses. I expect a shared validator, but that is probably so rather than known, and the assertions pin it down. If sign-up has its own wording, the test will say so, and the messages become part of the specification. After the checks the dialog must still be showing and no toast may have appeared. The user must not be authenticated, and the backend must hold no account for the address.

The last point needs a new helper. post() is built for setup. It reads getInputStream, which throws on an error status (400 and up), and it asserts the success flag, so it cannot ask "was this refused?". I will split the connection work out of post() into a send method that opens the POST, sets the method, output flag and content type, and writes the UTF-8 body in the same try-with-resources. post() keeps its parsing and assertion unchanged. A new refused helper calls send. It returns true for a status of 400 or higher. Otherwise it parses the body and returns the negation of the success flag. Checking both covers a backend that answers 200 with success false as well as one that answers with an error status. The JSON wrapping of an email and password also moves into a small credentials method, so post and refused build the same app_user body.

For example, say the app wrongly sent the "12345" sign-up. Today nothing fails, because the sign-up test never submits a short password. With the new test, refused("/app_users/sign_in", email, "12345") returns false, since the sign-in succeeds on an account that should not exist, and the assertion fails. When the app behaves, the sign-in for an unknown address is turned down and refused returns true.

For the log-out cases I want to share setup instead of copying it three times. The existing test builds the state in five steps. It creates the user on the backend and posts a save of a102 with the user_id and auth_token as strings. It logs in through LoginAndRegistrationManger, launches home and taps imageViewSetting. Then it waits for SettingActivity. A static loggedInWithSavedArticle takes the first three steps and returns the backend's user node. A settingsFromHome method on the instance takes the last two and returns the SettingActivity. A static logOutConfirmation taps textViewSettingLogout, takes the latest AlertDialog, asserts the "Are you sure you want to log out?" message and returns the dialog. Every test that opens the confirmation therefore still checks its message.

The existing log-out test is rewritten with these helpers, and none of its checks are dropped or loosened. The Logout row must show, there must be one saved row, the message is still checked inside the helper, and every assertion after the positive click stays exactly as it is. It no longer needs the local user variable, because it never read the user id from it after the save post.

logOutCancelledInTheConfirmationKeepsUserAndSavedArticles presses BUTTON_NEGATIVE. The confirmation probably offers one, as a cancel. There is no asynchronous outcome to wait for, so the test runs the loop for 500 ms to let any stray work happen. Then it checks that the Logout row still shows and Log in does not. It checks that isUserAuthenticationDone stays true and that getUserId still equals the backend user's id. It checks that the one saved row remains and that a102 in ch_top is still marked saved. I leave the token out of that test. The sign-up test compares the stored token with a later sign-in, but whether the creation response carries the same token is an assumption I don't need.

logInAgainAfterLogOutSyncsTheSavedArticleBack confirms the log-out and waits for the Log in row. It asserts that the saved list is empty, the same baseline the existing test ends on. Then it taps Log in on that same Settings screen and goes through emailDialog in log-in mode with the same credentials. When the Logout row comes back, there must again be exactly one saved row and a102 must be marked saved. I assert the rows right after the Logout row shows. The sign-up test already relies on the saved-list sync being done by the time that row is visible, where it checks getSaveItemLayout.

There is one real edge here. The login flow is started a second time from a screen whose first login has already finished. loginDialogsFollowTheSettingsScreenThatOpensThem suggests that the CoreLoginManager singleton is swapped out once its email dialog closes. The second round should therefore get fresh dialogs, and emailDialog looks them up through the fragment manager anyway. If the old instance lingered and pointed at stale dialogs, this test would catch it, which is part of its value.

The new log-out tests sit after settingsShowsRowsByStateLinksAndVersion. The sign-up validation test sits right after the sign-up success test so the two read together. The helpers go next to settings() and next to post(). The header comment says post() asserts success. I will extend it to say that refused() is the way to check that the backend turned something down, so the two are not mixed up.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, EditText, HttpURLConnection and ObjectMapper are all imported already, and getResponseCode is standard library. Nothing outside the test changes. All helpers are private to the class, so the rest of the program does not notice.

Some parts are deliberately left alone. savingWhileLoggedOutAsksToLogInThenSavesTheArticle also goes from home to Settings, but it needs the home instance afterwards to check that back returns to it. settingsFromHome hides that instance, so that test keeps its own steps. I also avoid a test for signing up with an already registered email. The Facebook test shows that /app_users can hand back an existing user for a known address, so I cannot tell from here whether the backend refuses a duplicate password sign-up. A test built on a guess would be brittle.

@@ -5,7 +5,8 @@
  * waits with AppRunner.runUntil for the asynchronous outcome. It then checks PersistentManager,
  * DBManager or the visible rows. The helpers find dialogs by their fragment's simple class name,
  * fill the email form and walk view trees. post() asserts success, so a failed setup call stops
- * the test there.
+ * the test there; refused() is the way to check that the backend turned a request down, for
+ * tests that must show nothing was created.
  */
 package com.torritra.core;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void signUpValidatesFieldsLocallyAndCreatesNoAccount() throws Exception {
+        String email = newEmail();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.textViewSettingLogIn).performClick();
+        Dialog signUp = emailDialog(settings, false);
+        EditText address = field(signUp, R.id.editTextLoginEmail);
+        EditText password = field(signUp, R.id.editTextLoginPassword);
+
+        // Sign-up shares its fields with log-in, so the same local checks and messages apply, in
+        // the same order, before anything is sent.
+        submit(signUp, "", PASSWORD, R.id.textViewCreateAccount);
+        assertEquals("Please enter your email address.", String.valueOf(address.getError()));
+        submit(signUp, "someone@", PASSWORD, R.id.textViewCreateAccount);
+        assertEquals("Please enter a valid email address.", String.valueOf(address.getError()));
+        submit(signUp, email, "", R.id.textViewCreateAccount);
+        assertEquals("Please enter your password.", String.valueOf(password.getError()));
+        submit(signUp, email, "12345", R.id.textViewCreateAccount);
+        assertEquals("The password must have at least 6 characters.", String.valueOf(password.getError()));
+        assertTrue(signUp.isShowing());
+
+        // Nothing reached the backend: no server toast, no session, and no account to sign in to.
+        app.runFor(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        assertTrue(refused("/app_users/sign_in", email, "12345"));
+    }
+
+    @Test
     public void emailLogInValidatesFieldsShowsServerErrorThenOpensSavedTab() throws Exception {
         String email = newEmail();
         // The account is created directly on the backend, so the app only ever logs in to it.
@@ -207,28 +236,15 @@
 
     @Test
     public void logOutFromSettingsAfterConfirmingClearsUserAndSavedArticles() throws Exception {
-        String email = newEmail();
-        JsonNode user = post("/app_users", email, PASSWORD);
-        // The save body carries user_id and auth_token as strings, the same shape as
-        // SaveArticleRequestData.
-        post("/articles/a102/save", "{\"user_id\":\"" + user.get("user_id").asText()
-                + "\",\"auth_token\":\"" + user.get("auth_token").asText() + "\"}");
-        // Called straight on the manager, bypassing the dialogs, before any screen is opened.
-        LoginAndRegistrationManger.logInWithEmailId(email, PASSWORD); // logged in, a102 synced as saved
-        HomeActivity home = home();
-        home.findViewById(R.id.imageViewSetting).performClick();
-        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity, 5000));
-        SettingActivity settings = (SettingActivity) app.current();
+        loggedInWithSavedArticle(newEmail()); // logged in, a102 synced as saved
+        SettingActivity settings = settingsFromHome();
         assertTrue(shown(settings, R.id.textViewSettingLogout));
         // One saved row is the baseline that the log-out must clear.
         assertEquals(1, DBManager.getSavedArticleFromDB().size());
 
-        settings.findViewById(R.id.textViewSettingLogout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
         // Log-out only proceeds through the positive button of the confirmation, whose message is
         // checked first.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(app.runUntil(() -> shown(settings, R.id.textViewSettingLogIn), 20000));
         assertFalse(PersistentManager.isUserAuthenticationDone());
@@ -265,6 +281,40 @@
         SettingActivity loggedIn = settings();
         assertTrue(shown(loggedIn, R.id.textViewSettingLogout));
         assertFalse(shown(loggedIn, R.id.textViewSettingLogIn));
+    }
+
+    @Test
+    public void logOutCancelledInTheConfirmationKeepsUserAndSavedArticles() throws Exception {
+        JsonNode user = loggedInWithSavedArticle(newEmail());
+        SettingActivity settings = settingsFromHome();
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining has no asynchronous outcome to wait for, so the loop just runs for a while.
+        app.runFor(500);
+
+        assertTrue(shown(settings, R.id.textViewSettingLogout));
+        assertFalse(shown(settings, R.id.textViewSettingLogIn));
+        assertTrue(PersistentManager.isUserAuthenticationDone());
+        assertEquals(user.get("user_id").asLong(), PersistentManager.getUserId());
+        assertEquals(1, DBManager.getSavedArticleFromDB().size());
+        assertTrue(article("ch_top", "a102").isSaveStatus());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutSyncsTheSavedArticleBack() throws Exception {
+        String email = newEmail();
+        loggedInWithSavedArticle(email);
+        SettingActivity settings = settingsFromHome();
+        logOutConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(app.runUntil(() -> shown(settings, R.id.textViewSettingLogIn), 20000));
+        assertTrue(DBManager.getSavedArticleFromDB().isEmpty());
+
+        // The save lives on the backend, so logging in again from the same screen must bring it
+        // back with the saved-list sync.
+        settings.findViewById(R.id.textViewSettingLogIn).performClick();
+        submit(emailDialog(settings, true), email, PASSWORD, R.id.textViewLogInWithEmail);
+        assertTrue(app.runUntil(() -> shown(settings, R.id.textViewSettingLogout), 20000));
+        assertEquals(1, DBManager.getSavedArticleFromDB().size());
+        assertTrue(article("ch_top", "a102").isSaveStatus());
     }
 
     @Test
@@ -400,6 +450,21 @@
         return (SettingActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Settings reached as a user reaches it, from the gear of a freshly launched home screen. */
+    private SettingActivity settingsFromHome() {
+        home().findViewById(R.id.imageViewSetting).performClick();
+        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity, 5000));
+        return (SettingActivity) app.current();
+    }
+
+    /** Taps Logout and returns the confirmation once its message has been checked. */
+    private static AlertDialog logOutConfirmation(SettingActivity settings) {
+        settings.findViewById(R.id.textViewSettingLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static View savedTab(HomeActivity home) {
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabContainer);
         // Tabs are matched by title text, so changing the Saved label breaks every caller of this
@@ -503,12 +568,50 @@
     }
 
     private static JsonNode post(String path, String email, String password) throws Exception {
-        // Wraps the address and password in an app_user object.
-        return post(path, "{\"app_user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
+        return post(path, credentials(email, password));
+    }
+
+    /** Wraps the address and password in an app_user object. */
+    private static String credentials(String email, String password) {
+        return "{\"app_user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}";
+    }
+
+    /**
+     * A user made on the backend with a102 saved, then logged in straight through the manager,
+     * bypassing the dialogs, before any screen is opened.
+     */
+    private static JsonNode loggedInWithSavedArticle(String email) throws Exception {
+        JsonNode user = post("/app_users", email, PASSWORD);
+        // The save body carries user_id and auth_token as strings, the same shape as
+        // SaveArticleRequestData.
+        post("/articles/a102/save", "{\"user_id\":\"" + user.get("user_id").asText()
+                + "\",\"auth_token\":\"" + user.get("auth_token").asText() + "\"}");
+        LoginAndRegistrationManger.logInWithEmailId(email, PASSWORD);
+        return user;
     }
 
     /** Posts straight to the backend replacement, as another device would. */
     private static JsonNode post(String path, String json) throws Exception {
+        HttpURLConnection connection = send(path, json);
+        // getInputStream throws on an error status (400 and up), so only successful bodies are
+        // parsed. The success flag must then also be true, and the whole answer is the assertion
+        // message.
+        JsonNode answer = new ObjectMapper().readTree(connection.getInputStream());
+        assertTrue(answer.toString(), answer.path("success").asBoolean());
+        return answer;
+    }
+
+    /** True when the backend turns the request down, by an error status or a false success flag. */
+    private static boolean refused(String path, String email, String password) throws Exception {
+        HttpURLConnection connection = send(path, credentials(email, password));
+        if (connection.getResponseCode() >= 400) {
+            return true;
+        }
+        return !new ObjectMapper().readTree(connection.getInputStream()).path("success").asBoolean();
+    }
+
+    /** Opens a POST to the backend replacement and writes the JSON body. */
+    private static HttpURLConnection send(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.SERVER_URL + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -518,11 +621,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status (400 and up), so only successful bodies are
-        // parsed. The success flag must then also be true, and the whole answer is the assertion
-        // message.
-        JsonNode answer = new ObjectMapper().readTree(connection.getInputStream());
-        assertTrue(answer.toString(), answer.path("success").asBoolean());
-        return answer;
+        return connection;
     }
 }
